A lead action request can name its leads through leadIds, leadId or both, so code that reads only one of them can miss leads. Let a request report every lead it applies to, once each and without blanks, and answer whether it applies to a given lead.

LeadActionPayLoad has two independent ways to address leads: leadIds, which defaults to an empty list, and leadId, which defaults to null. Nothing relates the two. WelroTecViewModel, for example, builds a payload with tenantId, leadId and requestedBy only, so leadIds stays empty there. A consumer that loops over leadIds would do nothing for such a request, and one that reads only leadId would skip a bulk request. Each consumer has to know about both fields and merge them itself.

I want the class that owns the two fields to do the merging. Filling leadIds from leadId at construction would also give one list, but it would change what existing callers get from leadIds, and both fields are var, so the copy could go stale. I therefore compute the answer on every call and leave both fields alone. I make it a function, targetLeadIds(), rather than a property, because the payload is probably also turned into a request body somewhere, and some serializers pick up getters as extra fields. It adds no state, so there is nothing new to write to the parcel.

The order is leadIds first, then leadId, with blanks dropped and the first occurrence of a repeated id kept. With leadId = "L1" and the default leadIds, reading leadIds gives an empty list today, while targetLeadIds() gives ["L1"]. With leadIds = ["L1", "L2"] and leadId = "L2", it gives ["L1", "L2"], so the action does not hit L2 twice. If neither field is set, the result is empty.

The membership question, targetsLead(id), goes through the same function so the two answers cannot disagree; a blank id is therefore never a target. Tests should pin down the single-lead, bulk, overlapping and empty cases, a blank leadId, and that assigning leadId after construction is reflected in the next call. A short comment beside the two fields should point readers to the combined view.

@@ -14,6 +14,8 @@
         var leadActionPayloadId: String = UUID.randomUUID().toString(),
         var actionCompleted: Boolean? = false,
         var tenantId: String? = null,
+        // A request may address its leads through leadIds, leadId or both. Use targetLeadIds() to
+        // get all of them instead of reading only one of the two.
         var leadIds: List<String> = listOf(),
         var leadId: String? = null,
         var requestedBy: String? = null,
@@ -43,6 +45,20 @@
             source.readInt().let { if (it == 0) null else source.readInt().let { size -> ArrayList<SmsData>(size).apply { repeat(size) { add(SmsData.CREATOR.createFromParcel(source)) } } } },
             source.readInt().let { if (it == 0) null else source.readInt().let { size -> ArrayList<ImData>(size).apply { repeat(size) { add(ImData.CREATOR.createFromParcel(source)) } } } }
     )
+
+    /**
+     * Every lead this request applies to: the leadIds in their own order, then leadId. Blank ids
+     * are left out and a repeated id is kept only once, e.g. leadIds [L1, L2] with leadId L2 gives
+     * [L1, L2]. Computed from the current field values on each call, so it is not parcelled.
+     */
+    fun targetLeadIds(): List<String> =
+            (leadIds + listOfNotNull(leadId)).filter { it.isNotBlank() }.distinct()
+
+    /**
+     * True when this request applies to the lead with the given id, whichever of the two fields
+     * names it. A blank id never matches.
+     */
+    fun targetsLead(id: String): Boolean = id in targetLeadIds()
 
     override fun describeContents() = 0
 
